When a rewarded ad fails to load, the reported reason is only the throwable's own message, so a missing message reads as "error code: null" and the underlying cause is lost. Failure reports should always name something useful and include the direct cause when it adds information.

The load failure callback joins the prefix "error code: " to throwable.localizedMessage and hands that text to notifyListenerThatAdFailedToLoad. A throwable can legitimately have no message, and then the concatenation yields the literal word null. The callback also never looks at throwable.cause, so a general wrapper around a more specific exception is reported with the general part alone. That string is all this callback passes on, so whoever diagnoses a failed load probably has little else to work from.

I want to keep the prefix and the message first, because something downstream may compare or group these texts. An exception with the message timeout and no cause therefore still gives "error code: timeout". An exception with no message falls back to its class name: an IllegalStateException without message or cause gives "error code: null" today and will give "error code: java.lang.IllegalStateException". Logging the throwable separately would preserve more detail, but the listener would still receive the poor text, so I prefer to improve the text itself.

When there is a direct cause, its message, or its class name if it has none, goes in parentheses after the description. A message of "request failed" caused by an exception saying "connection reset" is reported as "error code: request failed" now and becomes "error code: request failed (cause: connection reset)". A throwable built from only a cause normally takes its message from that cause's toString, which already holds the cause's message, so I skip the suffix whenever the description contains the cause text. I stop at the direct cause, since following the whole chain could make the text long for little gain.

The wording fits in a small private helper beside the listener factory, and the comment in the callback has to be narrowed to the case without a cause. A test should pin down the plain message, the missing message, a distinct cause, a cause without a message, and a cause already contained in the message.

@@ -93,6 +93,21 @@
         super.resume(activity)
     }
 
+    /**
+     * Describes a load failure by its message, or by its class name when it has none. The direct
+     * cause is appended unless the description already contains it.
+     */
+    private fun describeLoadFailure(throwable: Throwable): String {
+        val description = throwable.localizedMessage ?: throwable.javaClass.name
+        val cause = throwable.cause ?: return description
+        val causeDescription = cause.localizedMessage ?: cause.javaClass.name
+        return if (description.contains(causeDescription)) {
+            description
+        } else {
+            "$description (cause: $causeDescription)"
+        }
+    }
+
     private fun createHyBidRewardedAdListener(): HyBidRewardedAd.Listener {
         return object : HyBidRewardedAd.Listener {
             override fun onRewardedLoaded() {
@@ -100,9 +115,9 @@
             }
 
             override fun onRewardedLoadFailed(throwable: Throwable) {
-                // The throwable's message gets a prefix, so a message of timeout is reported as
-                // error code: timeout.
-                notifyListenerThatAdFailedToLoad("error code: " + throwable.localizedMessage)
+                // The description gets a prefix, so a message of timeout without a cause is
+                // reported as error code: timeout.
+                notifyListenerThatAdFailedToLoad("error code: " + describeLoadFailure(throwable))
             }
 
             override fun onRewardedOpened() {
